The credential checks in the modify-password screen repeat the same two-step error handling, setting the message and then showing the dialog, in five branches. This makes the order of the checks hard to read and easy to break when a rule changes. The rules, their order and the messages shown should stay exactly as they are, but should be written once, apart from the dialog handling.

Today `submit` reads both text fields into the `username` and `password` fields and then runs an if/else-if chain. The chain checks for an empty username, a username shorter than 3 characters, an empty password, a password shorter than 5 characters, and a username equal to the password ignoring case. Every failing branch does the same two things: it assigns `errorMessage = getString(...)` with a different resource and calls `showErrorDialog()`. Only the final `else` does real work, showing the progress ring and sending the text packet. So ten of the lines in that chain are the same statement pair with one resource id changed, and the rules themselves get lost in the repetition.

I want the rules in one small private method that takes the username and password and returns the string resource of the first failed check, or 0 when all checks pass. Android never hands out 0 as a resource id, so it is a safe "no error" value. `submit` then keeps a single error path, `errorMessage = getString(errorResource); showErrorDialog();`, and the existing `else` branch that sends the request. I prefer this to a table of predicate/message pairs, which would be heavier than five plain ifs. I also prefer it to pushing the dialog call into the helper, because that would make the helper side-effecting again. Passing the strings as parameters instead of reading the fields keeps the method pure and easy to test.

Behaviour must not move. The checks stay in the same order with the same bounds (`< 3`, `< 5`) and the same `equalsIgnoreCase` test, so the first failing rule still decides the message. For example, username "ab" with an empty password still gives `err_username_less_than_3`, because the length check comes before the password checks. "Mario" with "mario" still gives `err_username_password_equal`. "mario" with "secret1" passes every rule: the helper returns 0, and the progress ring and `PacketFactory.createTextPacket(username)` follow as before. `submit` still assigns the `username` and `password` fields before validating, so `openSendSmsActivity` still has the values later.

Nothing outside `submit` has to change. It stays `protected`, and the save click listener calls `activity.submit()` without change. The Javadoc on `submit` now says that checks "each" set `errorMessage` before `showErrorDialog`, and that will no longer describe the code, so I rewrite it: the worked examples move to the helper's comment, and `submit`'s comment says that the first failing rule's message is shown. The inline comments in the sending branch stay accurate and are left alone.

A test should call the helper with each boundary case and check which resource comes back. A two-character username should fail and a three-character one should pass the length rule. A four-character password should fail and a five-character one should pass. Mixed-case equal strings should be rejected. Inputs that fail several rules should report the earliest one in the chain.

@@ -70,29 +70,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each setting errorMessage before
-     * showErrorDialog. For example, username "ab" fails the length check even when the password is
-     * empty. The equality test ignores case, so "Mario" with "mario" is rejected. The values are
-     * kept in fields so that openSendSmsActivity can pass them on later.
+     * Validates the entered credentials and, when the first failing rule is found, sets
+     * errorMessage to its text before showErrorDialog. The values are kept in fields so that
+     * openSendSmsActivity can pass them on later.
      */
     protected void submit() {
         username = usernameView.getText().toString();
         password = passwordView.getText().toString();
 
-        if (Util.isEmpty(username)) {
-            errorMessage = getString(R.string.err_user_empty);
-            showErrorDialog();
-        } else if (username.length() < 3) {
-            errorMessage = getString(R.string.err_username_less_than_3);
-            showErrorDialog();
-        } else if (Util.isEmpty(password)) {
-            errorMessage = getString(R.string.err_pass_empty);
-            showErrorDialog();
-        } else if (password.length() < 5) {
-            errorMessage = getString(R.string.err_pass_less_than_5_char);
-            showErrorDialog();
-        } else if (username.equalsIgnoreCase(password)) {
-            errorMessage = getString(R.string.err_username_password_equal);
+        int errorResource = validateCredentials(username, password);
+        if (errorResource != 0) {
+            errorMessage = getString(errorResource);
             showErrorDialog();
         } else {
             showProgressResource(R.string.change_password_in_progress);
@@ -108,6 +96,26 @@
             // This activity is registered as the listener, so the reply arrives in onResponse.
             requestSender.send(pac, this, false, false);
         }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, returning the string resource of its
+     * message, or 0 when every check passes. For example, username "ab" fails the length check
+     * even when the password is empty. The equality test ignores case, so "Mario" with "mario" is
+     * rejected.
+     */
+    private int validateCredentials(String username, String password) {
+        if (Util.isEmpty(username))
+            return R.string.err_user_empty;
+        if (username.length() < 3)
+            return R.string.err_username_less_than_3;
+        if (Util.isEmpty(password))
+            return R.string.err_pass_empty;
+        if (password.length() < 5)
+            return R.string.err_pass_less_than_5_char;
+        if (username.equalsIgnoreCase(password))
+            return R.string.err_username_password_equal;
+        return 0;
     }
 
     /**
